The "more" drop-down on community list screens is fixed at four shortcuts. The labels are listed in the popup code and the screens they open sit in a separate switch in enterFunction. The only thing tying them together is matching positions, so adding or reordering one means editing both places in step. No screen built on this base can add a shortcut of its own or drop one. I want each label kept together with its target, and I want subclasses to be able to extend or trim the menu. By default the four shortcuts must open what they open today, at the same positions.

Today showFuctionMore builds a list of four strings from R.string.mine_home_page, mine_course, mine_activity and setting, in that order. It hands the list to DownSelectPopupWindow and routes a row click to enterFunction(position). enterFunction has its own switch over 0 to 3 that builds an Intent for MainActivity (with the "mine" extra), MyClassActivity, MyActiveActivity or SettingActivity. The label for row 2 and the target for case 2 are tied only by both lists happening to be in the same order. Nothing in the code enforces it.

That coupling is the weakness. A maintainer who inserts a fifth label before "setting" shifts every later row, and the switch keeps starting the old screens for the wrong labels. A subclass has it worse. CommunityBaseActivity extends this class and only calls super.onCreate(savedInstanceState), showMore() and super.onClick(v). If a screen wanted an extra shortcut, it would have to override enterFunction with its own positions and still could not change the popup's names, because the name list is a local inside a private method.

So the menu should be data: a list of entries, each holding its label and its Intent, produced by one overridable method. The popup rows and the click handling then both read from that one list. I add a small public static nested class, FunctionEntry, with a final name and a final intent. I also add a protected createFunctionEntries() that returns the four default entries, built exactly as the switch builds its intents today. Subclasses override it, call super, and add, remove or reorder entries.

I considered keeping the switch and adding a hook for "extra" positions after 3. That keeps two parallel lists and only moves the problem. Another option was an abstract method, but that would force CommunityBaseActivity and every other subclass to implement it. That breaks callers that compile today. A protected method with a default body breaks nothing.

I store the entries in a private field, mFunctionEntries, and fill it lazily through a private getFunctionEntries(). There are two entry points: the popup's first open, and a direct call to enterFunction. enterFunction is public and could be called by a subclass before the menu is ever opened, so it cannot assume the popup built the list. Building lazily also avoids resource lookups in onCreate for screens that never call showMore. The field comment says the list is built once, which matches the existing comment on mPopupDialog: its entries are fixed by the first open. If createFunctionEntries returns null, I store an empty list so later code never has to check for null.

In showFuctionMore the name list now comes from a loop over the entries instead of four literal adds. I add one new case there. If the entry list is empty, the method returns before creating the popup. A subclass that removes every shortcut then gets no popup, rather than an empty drop-down whose behaviour depends on how DownSelectPopupWindow treats an empty list. Since mPopupDialog stays null in that case, each later tap checks again. That is cheap, because the entry list itself is cached. The width computation, the one-third sizing and the isShowing guard stay as they are.

enterFunction becomes a bounds-checked lookup. A position below 0 or at or beyond the entry count returns without starting anything. The old switch started nothing for those positions too, so the documented behaviour for other positions still holds, only now measured against the real list length. For a valid position I start new Intent(entry.intent), a copy, not the stored object. startActivity or anything downstream may add flags or extras to the intent it gets, and without the copy those would leak into the next pick of the same row. A copy gives the same fresh-intent behaviour the switch had, where every call made a new Intent. I also skip entries whose intent is null. That lets a subclass put a placeholder label in the list without crashing on tap.

Two examples. With the defaults, picking row 0 today builds Intent(this, MainActivity.class) with "mine" set to true and starts it. Under the new lines, entry 0 holds that same intent and a copy of it is started: same component, same extra. Picking position 4 today falls through the switch, intent stays null, and nothing starts. Under the new lines, with four default entries, 4 >= size 4, so the method returns and nothing starts. Now take a subclass that appends a fifth entry. Position 4 starts that entry's intent, and the popup shows its label as the fifth row, because both come from the same list.

Several comments have to follow. The header comment at the top of the file describes a "four-entry drop-down". It must now say four is only the default and that subclasses can change the entries. The javadoc on enterFunction lists the four positions as fixed. It should say positions follow the entry order from createFunctionEntries, keep the default mapping as an example, and say that positions outside the list start nothing. The new method gets its own javadoc saying that calling super keeps the defaults and that it runs at most once per instance.

Names other code may use stay unchanged. mPopupDialog stays public with the same type. showMore, onClick and enterFunction keep their signatures. The string resources and activity classes are the same ones the file already references, so no new imports are needed: Intent, List and ArrayList are already imported. The "mine" extra key is unchanged, so the main screen still receives exactly what it receives today.

One edge to keep in mind: the entries are built once and cached, just like the popup. A subclass whose shortcut set depends on state that changes during the activity's life would need to reset both. That is outside this task, and the existing comment already says the popup is fixed at first use. Entries themselves must be non-null. The loop that collects names reads entry.name directly, which is reasonable for a list the subclass builds itself.

A test should pin down a few things. With the defaults, positions 0 through 3 start MainActivity with "mine" true, MyClassActivity, MyActiveActivity and SettingActivity. Position -1 and position 4 start nothing. A subclass that appends an entry sees it as the last popup row, and enterFunction with that index starts its intent. Picking the same entry twice starts two intents that are equal in component and extras, but neither is the stored instance. A subclass returning an empty list never shows a popup.

@@ -1,7 +1,9 @@
 /*
- * A list activity base that adds a "more" button, which opens a four-entry drop-down of shortcuts
- * to other screens. A subclass calls showMore after onCreate to show the button and route its
- * clicks here. onClick builds the popup on first use and shows it under the expand container.
+ * A list activity base that adds a "more" button, which opens a drop-down of shortcuts to other
+ * screens. Four shortcuts are offered by default; a subclass may add, drop or reorder them by
+ * overriding createFunctionEntries. A subclass calls showMore after onCreate to show the button
+ * and route its clicks here. onClick builds the popup on first use and shows it under the expand
+ * container.
  * Picking an entry passes its index to enterFunction, which starts the matching activity.
  */
 package com.zenrarel.easyCorrection.communityService;
@@ -30,9 +32,29 @@
 public abstract class CommunityDefaultListActivity extends BaseListActivity{
 
     /**
+     * One shortcut in the "more" drop-down: the label it shows and the intent it starts when
+     * picked. The intent is copied before each start, so the entry can be picked again unchanged.
+     */
+    public static class FunctionEntry {
+        public final String name;
+        public final Intent intent;
+
+        public FunctionEntry(String name, Intent intent) {
+            this.name = name;
+            this.intent = intent;
+        }
+    }
+
+    /**
      * Built on first open and then reused, so its entries and width are fixed by the first call.
      */
     public DownSelectPopupWindow mPopupDialog;
+
+    /**
+     * The shortcuts behind the popup, in display order. Built once, by the first open of the menu
+     * or the first call of enterFunction, from createFunctionEntries.
+     */
+    private List<FunctionEntry> mFunctionEntries;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +82,19 @@
 
     private void showFuctionMore(int id) {
         if (mPopupDialog == null) {
+            List<FunctionEntry> entries = getFunctionEntries();
+            if (entries.isEmpty()) {
+                // A subclass that removed every shortcut gets no popup at all.
+                return;
+            }
             WindowManager wm = getWindow().getWindowManager();
             Display display = wm.getDefaultDisplay();
             Point outSize = new Point();
             outSize.x = display.getWidth();
             List<String> nameList = new ArrayList<String>();
-            nameList.add(getString(R.string.mine_home_page));
-            nameList.add(getString(R.string.mine_course));
-            nameList.add(getString(R.string.mine_activity));
-            nameList.add(getString(R.string.setting));
+            for (FunctionEntry entry : entries) {
+                nameList.add(entry.name);
+            }
             // The popup is one third of the display width: a 1080-pixel-wide display gives 360
             // pixels.
             mPopupDialog = new DownSelectPopupWindow(this, nameList, outSize.x / 3, false);
@@ -86,29 +112,46 @@
     }
 
     /**
-     * Positions follow the order the names were added: 0 opens the main screen with the "mine"
-     * flag, 1 the course screen, 2 the activity screen and 3 settings. Any other position starts
-     * nothing.
+     * Positions follow the order of the entries from createFunctionEntries, which is also the order
+     * of the popup rows. With the default entries 0 opens the main screen with the "mine" flag, 1
+     * the course screen, 2 the activity screen and 3 settings. A position outside the entries, or
+     * an entry without an intent, starts nothing.
      */
     public void enterFunction(int position) {
-        Intent intent = null;
-        switch (position) {
-            case 0:
-                intent = new Intent(this,MainActivity.class);
-                intent.putExtra("mine",true);
-                break;
-            case 1:
-                intent = new Intent(this,MyClassActivity.class);
-                break;
-            case 2:
-                intent = new Intent(this,MyActiveActivity.class);
-                break;
-            case 3:
-                intent = new Intent(this,SettingActivity.class);
-                break;
+        List<FunctionEntry> entries = getFunctionEntries();
+        if (position < 0 || position >= entries.size()) {
+            return;
         }
-        if (intent != null) {
-            startActivity(intent);
+        FunctionEntry entry = entries.get(position);
+        if (entry.intent != null) {
+            startActivity(new Intent(entry.intent));
         }
     }
+
+    /**
+     * Builds the shortcuts shown under the "more" button, in display order. Entries must not be
+     * null. A subclass may override this to append, drop or reorder entries; calling super keeps
+     * the four default ones. It is called at most once per activity instance.
+     */
+    protected List<FunctionEntry> createFunctionEntries() {
+        List<FunctionEntry> entries = new ArrayList<FunctionEntry>();
+        Intent mine = new Intent(this,MainActivity.class);
+        mine.putExtra("mine",true);
+        entries.add(new FunctionEntry(getString(R.string.mine_home_page), mine));
+        entries.add(new FunctionEntry(getString(R.string.mine_course),
+                new Intent(this,MyClassActivity.class)));
+        entries.add(new FunctionEntry(getString(R.string.mine_activity),
+                new Intent(this,MyActiveActivity.class)));
+        entries.add(new FunctionEntry(getString(R.string.setting),
+                new Intent(this,SettingActivity.class)));
+        return entries;
+    }
+
+    private List<FunctionEntry> getFunctionEntries() {
+        if (mFunctionEntries == null) {
+            List<FunctionEntry> entries = createFunctionEntries();
+            mFunctionEntries = entries != null ? entries : new ArrayList<FunctionEntry>();
+        }
+        return mFunctionEntries;
+    }
 }
